Period rules in the push data can only repeat every day ("d") or on listed weekdays ("w" plus digits). Any other loop code is quietly ignored, so a rule such as a reminder on the 1st and 15th of each month cannot be written at all.

Period rules should also accept a monthly loop: "m" followed by comma-separated days of the month, for example "m1,15", matched case-insensitively like the other codes. A day past the end of a month should fall on that month's last day. Malformed day entries should be skipped without disturbing other rules. Existing "d" and "w" rules must behave exactly as today.

HandlePeriod takes a rule's HH:mm:ss time and a loop code. Its javadoc and its switch show how far it goes today. "d" means every day. A code starting with "w" lists weekday digits. Every other code longer than one character lands in the default branch and returns false. A monthly rule therefore has nowhere to go. The switch on the lower-cased first character already has a default slot beside the single 'w' case, so a new case for 'm' fits the existing shape and needs no new dispatch.

The format has to differ from the weekday one. Weekdays fit in one digit each, which is why "w15" can list Monday and Friday with no separator. Days of the month run to 31, so "m115" would be ambiguous. I use commas after the "m", as in "m1,15,28". Existing codes keep their meaning. Rules that use "d" or "w" are untouched, and a rule written with "m" before this change was simply ignored. That means no asset that works today changes behaviour. The `loop.length() > 1` guard before the switch still applies, so a bare "m" returns false like a bare "w" does now. Because the switch reads `lowerLoop`, "M1,15" also works, the same way an upper-case "W" already reaches the weekday case.

Scheduling is the interesting part. The service never sleeps longer than DefaultSleepTime, one day. SetSleepTime only shortens that wait and only accepts targets in the future. A monthly rule therefore does not need to find a date weeks ahead and hold on to it. It only needs the next occurrence of each listed day. If that occurrence lies within the current wait it is accepted. If not, a later daily wake-up reconsiders it. I add a sentence to the DefaultSleepTime comment so nobody later expects a distant weekly or monthly date to be scheduled directly.

For one listed day, the next occurrence is computed on a clone of the calendar that HandlePeriod passes on, which already carries the rule's time of day. The clone moves to that day of the current month. If that moment is before now, it moves one month on and sets the day again. The clone matters. The 'w' branch keeps reusing the one calendar between digits, but I want no state carried from one monthly entry to the next, so each entry starts from the same untouched calendar.

Short months need a decision. "m31" could either skip months without a 31st or fire on the last day. I take the last day, because that is what someone who writes 31 almost always means: the end of the month. Skipping would leave April, June, September, November and every February silent. The day is clamped with `Math.min(day, getActualMaximum(DAY_OF_MONTH))` in both the current and the following month. Moving to next month uses `Calendar.add(MONTH, 1)`, which pins the day inside a shorter month instead of rolling over, so going from 31 January lands in February, never March. The clamp then picks the right day there. Two entries that clamp to the same date, such as "m30,31" in a 30-day month, just produce the same target twice, and the second one is rejected as not shorter.

Every listed day is tried, not only the first that SetSleepTime accepts. SetSleepTime keeps the minimum, so trying them all leaves sleepTime at the soonest monthly occurrence. HandleMonth returns true if any entry shortened the wait. That return value matters to Init: it assigns the rule's content only when HandlePeriod returns true. So a true result must mean this rule is now the soonest, and any accepted entry means exactly that.

Bad entries need care. Integer.parseInt throws NumberFormatException, which is not a ParseException, so HandlePeriod's signature would not stop it. It would escape to Init's catch and abandon every remaining period and once rule, because the whole loop sits in one try. I catch it per entry, log it with CommonBaseActivity.Print as the file does elsewhere, and continue. Numbers outside 1 to 31 are logged and skipped the same way. Empty pieces from "m1,,15" or a trailing comma are skipped silently. String.split drops trailing empties anyway, so "m," yields nothing and the method returns false.

Example one: it is 10:00 on 14 May, sleepTime is still the full day, and a rule has time "09:00:00" and loop "m1,15". Today HandlePeriod takes the default branch and returns false, so the rule never fires. With the new case, day 1 becomes 1 May 09:00, which is before now, so it moves to 1 June 09:00. That is about eighteen days away and rejected. Day 15 becomes 15 May 09:00, twenty-three hours ahead, and SetSleepTime accepts it. HandlePeriod returns true, Init takes the rule's content, and the alarm is set for twenty-three hours.

Example two: it is 20:00 on 30 April with loop "m31" and time "08:00:00". April has thirty days, so the first target is 30 April 08:00, already past. Adding a month gives 30 May, and the clamp then sets 31 May 08:00, about thirty-one days away and rejected. On the evening of 29 April the same rule targets 30 April 08:00, twelve hours ahead, and is accepted. That matches the "last day of the month" reading the javadoc will state.

Monthly rules sit under the same gate as the others. Init only looks at period rules within five days of the last login, so a monthly reminder fires only when its date falls inside that window. That is consistent with how daily and weekly rules already behave, and I leave the window alone because it belongs to the period rules as a whole, not to this loop code.

I considered parsing the day list once in Init and storing it, but period rules are re-read from the asset on every Init anyway. Keeping the parsing inside the loop handling keeps HandlePeriod the single place that interprets loop codes. The header comment and the HandlePeriod javadoc both get a sentence about the monthly code, so the documented format matches what the parser accepts.

Tests should pin these down: "m1,15" at mid-month picks the 15th; "m31" lands on 30 April and on 31 May; a date past in the current month moves to the next month; "m1,x,15" still schedules the 15th and does not abort later rules; "m0" and "m40" return false; "M15" is handled like "m15". Existing "d" and "w" cases should keep passing unchanged.

@@ -5,7 +5,8 @@
  * then runs Init. Init re-reads the rules, picks the next message and shortens sleepTime to the
  * soonest due time. SetPushAlarm then wakes the service again after sleepTime. The fields
  * isCanPush, content, pushID and sleepTime carry that choice from one start to the next, while
- * login times and the on/off switch persist in the "data" preferences.
+ * login times and the on/off switch persist in the "data" preferences. Period rules repeat every
+ * day, on listed weekdays or on listed days of the month.
  */
 package com.lanbevex.lylx;
 
@@ -41,7 +42,8 @@
 	private final String dataName = "data";
 	/**
 	 * One day in milliseconds (86,400,000); the longest wait between wake-ups, which SetSleepTime
-	 * can only shorten.
+	 * can only shorten. A weekly or monthly date further away than this is taken up on a later
+	 * wake-up.
 	 */
 	private final long DefaultSleepTime = 24 * 60 * 60 * 1000;
 	private long sleepTime = DefaultSleepTime;
@@ -256,9 +258,11 @@
 	}
 	
 	/**
-	 * Targets the given HH:mm:ss time, with loop "d" meaning every day and "w" followed by digits
-	 * listing weekdays. Returns true only if that time shortened the wait; empty inputs and other
-	 * loop codes return false.
+	 * Targets the given HH:mm:ss time, with loop "d" meaning every day, "w" followed by digits
+	 * listing weekdays and "m" followed by comma-separated days of the month, such as "m1,15". A
+	 * month day past the end of a month falls on that month's last day, so "m31" fires on 30 April.
+	 * Returns true only if that time shortened the wait; empty inputs and other loop codes return
+	 * false.
 	 */
 	private boolean HandlePeriod(String time, String loop) throws ParseException
 	{
@@ -308,12 +312,66 @@
 						calendar.getTimeInMillis();
 					}
 					break;
+				case 'm':
+					// the rest lists days of the month, separated by commas
+					result = HandleMonth(calendar, now, loop.substring(1));
+					break;
 				default:
 					break;
 				}
 			}
 		}
 		return result;
+	}
+	/**
+	 * Targets the rule's time on each listed day of the month and returns true if any of them
+	 * shortened the wait. Every day is tried, and SetSleepTime keeps the soonest. Entries that are
+	 * not whole numbers from 1 to 31 are logged and skipped, so one bad entry does not stop the
+	 * other rules. Example: at 10:00 on 14 May, "m1,15" with time 09:00:00 rejects 1 June as too
+	 * far and accepts 15 May 09:00, due in 23 hours.
+	 */
+	private boolean HandleMonth(Calendar calendar, Calendar now, String days)
+	{
+		boolean result = false;
+		String[] parts = days.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			int day;
+			try {
+				day = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				CommonBaseActivity.Print("HandleMonth: bad day " + part);
+				continue;
+			}
+			if (day < 1 || day > 31) {
+				CommonBaseActivity.Print("HandleMonth: bad day " + part);
+				continue;
+			}
+			if (SetSleepTime(NextMonthDay(calendar, now, day))) {
+				result = true;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves a copy of calendar, which holds today at the rule's time, to the given day of this
+	 * month, or of next month if that moment has passed. A day beyond the month's length becomes
+	 * its last day, so day 31 in a 30-day month lands on the 30th.
+	 */
+	private Calendar NextMonthDay(Calendar calendar, Calendar now, int day)
+	{
+		Calendar next = (Calendar) calendar.clone();
+		next.set(Calendar.DAY_OF_MONTH, Math.min(day, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		if (next.before(now)) {
+			// Calendar.add keeps the day inside a shorter month, so the month itself never skips.
+			next.add(Calendar.MONTH, 1);
+			next.set(Calendar.DAY_OF_MONTH, Math.min(day, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		}
+		return next;
 	}
 	/**
 	 * Returns true, blocking pushes, before the open time or once days have passed since the later
